On the member comparison screen, weight, visceral fat and fat percentage each have a change value, but it is filled only from what the end record reports. If that is missing or blank, the change is left empty even though both measurements are shown. Show the difference, end minus start, in that case. Reported changes must keep showing exactly as they do now.

The screen fills three change views, tvWeightChange, tvVisceralFatChange and tvFatChange, straight from fields of the end record: tizhongchange, neizhangzhifangchange and zhifanglvchange. Nothing stands behind those fields. When one arrives null or blank, the view goes empty, although the start and end figures it summarises have just been written into the left and right views of the same measure. For a screen whose purpose is to show what changed, that leaves the reader to do the subtraction.

I want the reported value to stay first choice, because the service may round or word it in its own way and I have no reason to override it. Only a null or blank one should lead to a calculation from the two records. Always calculating would be simpler, but it could alter text that members see today. The three measures need the same rule, so one small private helper taking the reported, start and end values is better than three inline conditions. The fat percentage needs care with its pairing: its change field is zhifanglvchange, while the figures on either side come from tizhilv, so those are the two to subtract.

The measurements are assigned directly to text views, so they are text and have to be parsed. I prefer decimal arithmetic to doubles, since a double subtraction such as 0.3 minus 0.1 prints as 0.19999999999999998, which is no good on screen. With a start weight of "65.2", an end weight of "62.0" and an empty tizhongchange, the view is blank today; it will read "-3.2". With the same weights and a reported "-3.2kg", it reads "-3.2kg" both before and after. A gain from "62.0" to "63.5" will read "1.5" with no plus sign; how the service writes a gain still has to be checked, and I would rather not invent a convention here.

Not every value will be a plain number. If either side is null, empty or carries a unit, as in "65kg", the helper hands back the reported value untouched, so the view ends up as it does now. Stripping units would mean guessing at formats, and a wrong difference is worse than an empty one. Two equal readings of "62.0" give "0.0", which is right: no change is still an answer. The comment saying that change values come from the end record alone stops being true and has to be reworded, while its remark about water rate having none still holds.

A test should pin down that a non-blank reported value wins even when it disagrees with the subtraction, that null, empty and whitespace-only values all lead to the calculated one, that the sign follows end minus start, and that an unparseable measurement on either side leaves the reported value as it was. It should also check that the fat change is worked out from the tizhilv pair.

@@ -76,17 +76,20 @@
             mBinding.apply {
                 tvWeightLeft.text = start.tizhong
                 tvWeightRight.text = end.tizhong
-                // Change values come from the end record alone; water rate has none, and the fat
-                // percentage change is read from zhifanglvchange.
-                tvWeightChange.text = end.tizhongchange
+                // Change values come from the end record, or from the two measurements when it
+                // reports none; water rate has no change, and the fat percentage change is read
+                // from zhifanglvchange.
+                tvWeightChange.text = changeText(end.tizhongchange, start.tizhong, end.tizhong)
                 tvVisceralFatLeft.text = start.neizhangzhifang
                 tvVisceralFatRight.text = end.neizhangzhifang
-                tvVisceralFatChange.text = end.neizhangzhifangchange
+                tvVisceralFatChange.text = changeText(
+                    end.neizhangzhifangchange, start.neizhangzhifang, end.neizhangzhifang
+                )
                 tvWaterRateLeft.text = start.shuifen
                 tvWaterRateRight.text = end.shuifen
                 tvFatPercentageLeft.text = start.tizhilv
                 tvFatPercentageRight.text = end.tizhilv
-                tvFatChange.text = end.zhifanglvchange
+                tvFatChange.text = changeText(end.zhifanglvchange, start.tizhilv, end.tizhilv)
                 tvJirouLeft.text = start.jirouliang
                 tvJirouRight.text = end.jirouliang
                 tvGuliangLeft.text = start.guliang
@@ -98,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * The change to show for one measure: the reported value or, when that is null or blank, the
+     * end value minus the start value. If either of those is not a plain number, the reported value
+     * is returned as it is.
+     */
+    private fun changeText(
+        reported: CharSequence?, startValue: CharSequence?, endValue: CharSequence?
+    ): CharSequence? {
+        if (!reported.isNullOrBlank()) return reported
+        // Decimal arithmetic keeps the digits of the measurements, without binary rounding tails.
+        val from = startValue?.toString()?.trim()?.toBigDecimalOrNull() ?: return reported
+        val until = endValue?.toString()?.trim()?.toBigDecimalOrNull() ?: return reported
+        return until.subtract(from).toPlainString()
+    }
 }
